The letter index sizes its text only from the screen width and the number of groups, so a list with few groups gets oversized letters and padding. Screens should be able to set an optional maximum text size in pixels; without one, sizes stay as today.

The shared text size is half of a slot, and a slot is the remaining screen width divided by the group count plus one. That suits a nearly full alphabet, but nothing bounds it from above. The worked example in the comment leaves 792 px on a 1080 px screen, and with 26 groups the text comes to about 14.7 px. With only 3 groups on the same screen the divisor is 4, the slot is 198 px and the text is 99 px, with a vertical padding of 16 px. That is far too large for a side index.

I want the limit to be an option that is off by default, because a fixed ceiling would change sizes for the existing screen. CurrentCityActivity creates the adapter with just a context, and that has to keep giving the same result. So I add a public setter in pixels, the unit the size is already computed in, with zero or less meaning no limit. The clamp belongs right after the size is derived and before the vertical padding, since the padding is a sixth of the text size and should shrink with it. Clamping only at the setTextSize call would leave small letters with large gaps.

With a limit of 48 px, the 3-group case gives 48 px text and 8 px vertical padding, while the 26-group case stays at about 14.7 px and 2 px. With no limit set, both cases give what they give now.

The computed size is kept between calls, so a limit set after the first cell is bound would be ignored unless the setter also puts the size back to -1. The next bind then computes again, using the item count at that time, and the two comments describing a single computation need to say so. The setter does not redraw cells already on screen, so its comment tells callers to set it before attaching the adapter or to refresh the list afterwards. A test should pin the capped and uncapped sizes, the padding that follows the cap, and a limit changed after a first getView.

@@ -23,12 +23,24 @@
     }
 
     /**
-     * -1 marks the size as not yet computed; getView fills all three fields on its first pass and
-     * reuses them afterwards.
+     * -1 marks the size as not yet computed; getView then fills all three fields on its next pass
+     * and reuses them until setMaxTextSize marks the size as not computed again.
      */
     private float textSize = -1;
     private int verticalPadding;
     private int horizontalPadding;
+    /** Upper limit for textSize in pixels; 0 or less means no limit. */
+    private float maxTextSize = 0;
+
+    /**
+     * Limits the shared text size, in pixels, so that a short index does not get oversized letters.
+     * 0 or less removes the limit. Cells pick it up when they are next bound, so set it before
+     * attaching the adapter or refresh the list afterwards.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        textSize = -1;
+    }
 
 
     @Override
@@ -37,8 +49,8 @@
             convertView = inflater.inflate(R.layout.user_item_list_letter, null);
         }
 
-        // The size is computed once, from the item count at that moment, and is not updated if the
-        // count later changes.
+        // The size is computed from the item count at that moment and is not updated if the count
+        // later changes; only setMaxTextSize causes it to be computed again.
         if (!(textSize > 0)){// 计算字体大小和padding
             float dTotalHeight = DisplayState.screenWidth;
             // 左右两边边界  -- 暂定布局最小高度
@@ -51,6 +63,9 @@
             // groups the divisor is 27, so each slot is about 29.3 px, the text about 14.7 px, and
             // the vertical padding (int)(14.7 / 6) = 2 px.
             textSize = perHeight / 2;
+            if (maxTextSize > 0) {
+                textSize = Math.min(textSize, maxTextSize);
+            }
             // padding 计算  textSize/6
             verticalPadding = (int) ((textSize / 6));
             new StringBuilder("text size==").append(textSize)
